Each Last.fm track lookup parses the same base URL again, adds the same fixed query parameters, and copies its arguments through a temporary map before the request is built. Listener counts are looked up track by track, so this work repeats constantly. Lookups should do only the work that depends on the track. Request URLs, results and behaviour with a blank base URL must stay the same.

Both fetchTrackInfo and fetchUserPlayCount call baseUrl.toHttpUrl() on every invocation, then add method, api_key and format, which never differ between calls because apiKey and baseUrl are constructor values and the method is always track.getInfo. Each also fills a map with artist, track, username and autocorrect, only to iterate it once and pass each entry to addQueryParameter. ListenCountRepository uses fetchTrackInfo just to get a listener count, so this probably runs once per row in long track lists. The network dominates the latency of a single lookup, but the repeated parsing and allocation are pure waste.

I want one immutable HttpUrl that already holds the three fixed parameters, with each call deriving its own builder from it. Sharing the HttpUrl is safe across coroutines on Dispatchers.IO, whereas sharing an HttpUrl.Builder would not be, since its query list is mutable. newBuilder still copies the URL parts and splits the existing query, so the fixed parameters are not entirely free, but the base URL string is no longer parsed each time. With the fixed part gone, the maps serve no purpose, and the arguments can go straight to addQueryParameter.

The shared URL has to be lazy. AppController constructs LastFmClient with an empty key and an empty base URL as a fallback, and toHttpUrl throws IllegalArgumentException on an empty string. An eager property would move that exception into the constructor. With lazy, construction still succeeds and the exception still comes from the lookup, outside runCatching as it does now. Kotlin's lazy does not store a failed initialisation, so a second lookup throws again, just as it does today.

Parameter order is worth keeping, so that the URLs stay identical. For artist "A", track "B c", no username and key "K", the present code produces the query method=track.getInfo&api_key=K&format=json&artist=A&track=B%20c&autocorrect=1, and the new code produces the same string. With username "u", username=u sits between track and autocorrect in both versions. That is why autocorrect stays in the per-call part although its value is constant: moving it into the shared URL would place it before artist. A key such as "a+b" is also unaffected, because it is encoded as a%2Bb when the shared URL is built, and newBuilder keeps existing percent escapes as they are.

A test should pin the complete request URL for both methods, with and without a username for fetchTrackInfo, and with a space or an ampersand in the track name. It should make two lookups on the same client with different tracks, to show that no parameter from the first leaks into the second. One more case should construct a client with an empty base URL and check that only the lookup throws, and that it does so on each attempt.

@@ -38,25 +38,28 @@
     private val cache: KeyedDeduplicator<SimilarKey, List<LastFmSimilarTrack>> =
         KeyedDeduplicator()
 
+    // The part of the track.getInfo URL that is the same for every call. Lazy, because a client
+    // may be constructed with a blank baseUrl, which must only fail once a lookup is made.
+    private val trackInfoUrl by lazy {
+        baseUrl.toHttpUrl().newBuilder()
+            .addQueryParameter("method", "track.getInfo")
+            .addQueryParameter("api_key", apiKey)
+            .addQueryParameter("format", "json")
+            .build()
+    }
+
     suspend fun fetchTrackInfo(
         artist: String,
         track: String,
         username: String? = null,
     ): TrackEnrichment? {
-        val method = "track.getInfo"
-        // username is added only when non-null; autocorrect is always sent as 1.
-        val params = buildMap {
-            put("artist", artist)
-            put("track", track)
-            username?.let { put("username", it) }
-            put("autocorrect", "1")
-        }
         val parsed = withContext(Dispatchers.IO) {
-            val url = baseUrl.toHttpUrl().newBuilder().apply {
-                addQueryParameter("method", method)
-                addQueryParameter("api_key", apiKey)
-                addQueryParameter("format", "json")
-                params.forEach { (key, value) -> addQueryParameter(key, value) }
+            // username is added only when non-null; autocorrect is always sent as 1.
+            val url = trackInfoUrl.newBuilder().apply {
+                addQueryParameter("artist", artist)
+                addQueryParameter("track", track)
+                username?.let { addQueryParameter("username", it) }
+                addQueryParameter("autocorrect", "1")
             }.build()
             // Network, HTTP and decoding failures all collapse to null, so callers cannot tell an
             // error from a missing track.
@@ -76,19 +79,12 @@
     }
 
     suspend fun fetchUserPlayCount(artist: String, track: String, username: String): Long? {
-        val method = "track.getInfo"
-        val params = mapOf(
-            "artist" to artist,
-            "track" to track,
-            "username" to username,
-            "autocorrect" to "1",
-        )
         val parsed = withContext(Dispatchers.IO) {
-            val url = baseUrl.toHttpUrl().newBuilder().apply {
-                addQueryParameter("method", method)
-                addQueryParameter("api_key", apiKey)
-                addQueryParameter("format", "json")
-                params.forEach { (key, value) -> addQueryParameter(key, value) }
+            val url = trackInfoUrl.newBuilder().apply {
+                addQueryParameter("artist", artist)
+                addQueryParameter("track", track)
+                addQueryParameter("username", username)
+                addQueryParameter("autocorrect", "1")
             }.build()
             runCatching {
                 val req = Request.Builder().url(url).build()
